The audioResult(File, AudioCallback) method is harder to follow than its job warrants. It spells out the HTTP client set-up inline, repeats the same text-body construction for format, rate and cuid, and when a reply arrives it tests twice whether the bean and its data are present, once to find the phrases and again to choose the failure message. Please simplify it so each of these is expressed once and the method reads as the steps of a recognition request. What is sent, and which callback fires with which text, must stay exactly as today.

The awkward part is the reply handling in onResponse. It first computes result with a conditional that yields null when the bean is null or its data is null, and then branches on result being non-null and non-empty. In the else branch the cause of the missing result is already lost, so the code asks again, this time in the negated form, whether the bean and its data exist, in order to choose between getErrMsg and response.message(). Two mirrored conditions have to stay in step for the failure text to be right, and a reader has to combine them to see that there are really three outcomes.

Those outcomes are: no usable reply, a reply without phrases, and a reply with at least one phrase. I want the code to state them in that order. If the bean or its data is null, it reports response.message() and returns. After that point both are known to be present, so the list can be read directly, and the remaining branch is simply first phrase or errMsg. The presence test then exists in one place, and the failure text sits next to the condition that selects it.

Two inputs show that nothing moves. Take a reply with status 500 and message "Internal Server Error", for which Retrofit gives a null body. Today result becomes null, the else branch runs, the second test fails on the null bean, and onFailed gets "Internal Server Error". With the guard, the null bean is caught first and onFailed gets the same string. Now take a reply whose data holds an empty result list and the errMsg "no speech". Today the list is non-null but empty, the else branch finds bean and data present, and onFailed gets "no speech". Afterwards the guard lets it through, the same emptiness check fails, and onFailed again gets "no speech".

The less obvious cases hold as well. A data object whose result is null still goes to errMsg and not to the HTTP message, because the guard looks only at the bean and its data. An errMsg that is itself null is still passed on as null; substituting the status message there might be friendlier, but it would change what the callback receives, and that is not wanted here. A list with several phrases still yields only its first one through onWords.

Before the call is made, the method has two smaller distractions. The format, rate and cuid parts each go through RequestBody.create with a shared text media type held in a local that exists only for that. A small private method that turns a string into a plain-text body lets those three lines say just the field name and the value. It parses text/plain once per field where today it is parsed once per call, which is a negligible cost for three fields. Its parameter is a String, so it relies on MyApplication.getGUID() returning one; that is very probably so, but it still has to be checked.

The other distraction is the interceptor, an anonymous class that opens the method and pushes the request itself well down. I move the construction of the client into its own private method, together with the comment explaining the URL rewrite. The Retrofit builder stays where it is, since it is a single statement and its note about the base URL belongs beside it. Keeping the client in a field would shorten the method too, but it would make calls share a client, which is a change of behaviour and not a simplification, so the client is still built on every call.

I considered giving the data object a local variable, to avoid calling getData more than once. That would mean naming its type here, and after the guard the two remaining uses are short enough that it gains little. I also leave the file part alone: it is built from a File with an audio/amr type and is the only one of its kind, so there is no repetition to remove.

Tests should pin the callback contract: a null body and a null data object each give onFailed with the HTTP message, a null or empty result gives onFailed with errMsg, and a list of two phrases gives onWords with the first, with exactly one callback each time. That last condition matters because the guard depends on its return; without it, a null bean would go on to be dereferenced. A check on the outgoing request should confirm that format is still amr, rate is still 16000, cuid carries the GUID, and the URL still passes through ServerSetting.rewrite.

@@ -50,15 +50,7 @@
      * 把录好的语音（AMR，16k）传给语音识别（AUDIO_RESULT），回调第一条识别结果；回调在主线程。
      */
     public void audioResult(File clip, final AudioCallback callback) {
-        // The interceptor swaps each outgoing URL for ServerSetting.rewrite of its string form.
-        // newBuilder keeps the method, headers and body of the original request.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                return chain.proceed(request.newBuilder().url(ServerSetting.rewrite(request.url().toString())).build());
-            }
-        }).build();
+        OkHttpClient client = createClient();
         // Retrofit rejects a base URL whose path lacks a trailing slash. The actual target is the
         // @Url argument, so the base only matters if that value is relative.
         IAudioApiService service = new Retrofit.Builder().baseUrl(Constants.BASEURL + "/").client(client)
@@ -66,25 +58,27 @@
         Map<String, Object> headers = new HashMap<>();
         headers.put("ut", MyApplication.getValueByKey("token", ""));
         Map<String, RequestBody> parts = new HashMap<>();
-        MediaType text = MediaType.parse("text/plain");
-        parts.put("format", RequestBody.create(text, "amr"));
-        parts.put("rate", RequestBody.create(text, "16000"));
-        parts.put("cuid", RequestBody.create(text, MyApplication.getGUID()));
+        parts.put("format", textPart("amr"));
+        parts.put("rate", textPart("16000"));
+        parts.put("cuid", textPart(MyApplication.getGUID()));
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", clip.getName(),
                 RequestBody.create(MediaType.parse("audio/amr"), clip));
         service.audioResult(Constants.AUDIO_RESULT, headers, parts, file).enqueue(new Callback<AudioRecordBean>() {
             @Override
             public void onResponse(Call<AudioRecordBean> call, retrofit2.Response<AudioRecordBean> response) {
                 AudioRecordBean bean = response.body();
-                // A null body, as Retrofit returns for non-2xx statuses, or a null data object
-                // both yield a null result and take the failure branch.
-                List<String> result = bean == null || bean.getData() == null ? null : bean.getData().getResult();
+                // Retrofit returns a null body for non-2xx statuses. With that, or with a null data
+                // object, only the HTTP status message is left to report.
+                if (bean == null || bean.getData() == null) {
+                    callback.onFailed(response.message());
+                    return;
+                }
+                List<String> result = bean.getData().getResult();
                 if (result != null && !result.isEmpty()) {
                     callback.onWords(result.get(0));
                 } else {
-                    // Prefers the server's errMsg, which can itself be null, and otherwise falls
-                    // back to the HTTP status message.
-                    callback.onFailed(bean != null && bean.getData() != null ? bean.getData().getErrMsg() : response.message());
+                    // The server's errMsg can itself be null.
+                    callback.onFailed(bean.getData().getErrMsg());
                 }
             }
 
@@ -94,4 +88,20 @@
             }
         });
     }
+
+    private static OkHttpClient createClient() {
+        // The interceptor swaps each outgoing URL for ServerSetting.rewrite of its string form.
+        // newBuilder keeps the method, headers and body of the original request.
+        return new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                return chain.proceed(request.newBuilder().url(ServerSetting.rewrite(request.url().toString())).build());
+            }
+        }).build();
+    }
+
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 }
